When one of the polled waits in the touch bridge tests runs out, the failure says only "timed out". It does not say which of the five panel listeners never opened, which of the four listener ports is still taken, or what the lock status was when the Omni download never showed up. Please have these waits name everything still outstanding when they give up, including the lock status actually cached. The waits should check the same conditions for the same length of time, so a failed run can be understood from its message alone.

The polled waits all go through await, which takes a BooleanSupplier and asks it up to 500 times, 10 ms apart. If it still says no, the assertion fails with the fixed text "timed out". A boolean is all that reaches await, so by the time it fails, the knowledge of what was wrong is already gone. The conditions passed in are compound, which makes that loss matter: one joins five sockets, another four ports.

Take the listeners first. If the beacon socket never opens and the other four do, the conjunction is false and the message is "timed out". If all five stay closed, the message is exactly the same, although those two failures point at very different causes. With the new condition the first case reads "timed out waiting for [beacon listener]", and the second lists all five names in the order they are checked.

The port probe loses even more. It binds 5201, 5750, 5751 and 9993 in one try-with-resources, so the first bind that fails throws and the later ports are never tried. With 5201 and 9993 both held, the present lines return false after the first bind and know nothing of 9993. Simply reporting the caught exception would therefore name one port at most. I probe each port by itself and collect the ones that fail, so this case ends as "timed out waiting for [free UDP port 5201] [free UDP port 9993]".

Probing one at a time does change one detail: the four ports are no longer held together for a moment. I think that is acceptable. The old probe closes all its sockets before returning, so it never reserved anything for the code that follows, and another process could always take a port straight afterwards. Each single probe also sits in its own try-with-resources, so a free port is released again before the next one is tried, and the probe never blocks itself on a later round.

The obvious smaller step is a description string handed to await next to the boolean. That would tell me the listener wait failed rather than the port wait, which the stack trace already shows, but not which listener. So I let the condition itself return text: empty when everything is there, otherwise one bracketed entry per outstanding item. A small helper, missing, turns a name and a boolean into such an entry or into the empty string, and concatenation then takes the place of &&. All five sockets are now checked on every round instead of stopping at the first closed one, which is what makes the list complete.

In await I keep the budget as it is: one question up front and then at most 500 rounds of a 10 ms sleep and another question. The present code asks once more after its loop, and that answer decides the assertion. I keep the last answer in a local instead, so the text in the message is the same answer that ended the wait. Asking again while building the message could print an empty list if the last listener opened in between. On success the condition is simply asked one time fewer.

The Omni wait compares a single cached value with "Unlocked", so naming it is not enough; the useful part is what the cache holds instead. I read the value once into a local and use it for both the comparison and the text. If the cache says Locked, today's result is "timed out" and the new one is "timed out waiting for [lock 2 Unlocked, cached Locked]". A status that never arrived at all probably shows as null there, which separates a failed download from a wrong state.

No test gets a looser check: every condition that had to hold before still has to hold, and the assertion still fails when it does not. BooleanSupplier gives way to Supplier in the imports, since the waits now return text. I do not plan a separate test for the wording, as it would spend the full wait of about five seconds just to read a message. What is worth checking by hand is holding one of the four ports and confirming that only that port is named.

@@ -62,7 +62,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -138,8 +138,11 @@
     {
         // The five listeners are the BC4, 232-hub, TCP-hub, UPnP multicast and beacon sockets;
         // each is created on its own thread, so they are polled until open.
-        await(() -> open(a.twoWayBC4RcvSocket) && open(a.twoWay232RcvSocket) && open(a.twoWayTCPHubRcvSocket)
-                && open(a.UPnPMulticastRcvSocket) && open(a.beaconRcvSocket));
+        await(() -> missing("BC4 listener", open(a.twoWayBC4RcvSocket))
+                + missing("232-hub listener", open(a.twoWay232RcvSocket))
+                + missing("TCP-hub listener", open(a.twoWayTCPHubRcvSocket))
+                + missing("UPnP multicast listener", open(a.UPnPMulticastRcvSocket))
+                + missing("beacon listener", open(a.beaconRcvSocket)));
     }
 
     private static boolean open(DatagramSocket s)
@@ -156,18 +159,26 @@
     private static void awaitFreePorts() throws Exception
     {
         await(() -> {
-            // Binding all four ports at once succeeds only when none is in use; try-with-resources
-            // closes them again at once, so the probe holds nothing.
-            try (DatagramSocket a = new DatagramSocket(5201); DatagramSocket b = new DatagramSocket(5750);
-                 DatagramSocket c = new DatagramSocket(5751); DatagramSocket d = new DatagramSocket(9993))
-            {
-                return true;
-            }
-            catch (Exception inUse)
-            {
-                return false;
-            }
+            // Each port is probed by itself, so a timeout names every port still in use and not
+            // only the first.
+            StringBuilder left = new StringBuilder();
+            for (int port : new int[] { 5201, 5750, 5751, 9993 })
+                left.append(missing("free UDP port " + port, isFree(port)));
+            return left.toString();
         });
+    }
+
+    private static boolean isFree(int port)
+    {
+        // try-with-resources closes the socket again at once, so the probe holds nothing.
+        try (DatagramSocket s = new DatagramSocket(port))
+        {
+            return true;
+        }
+        catch (Exception inUse)
+        {
+            return false;
+        }
     }
 
     @After
@@ -195,12 +206,23 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    private static void await(BooleanSupplier done) throws Exception
-    {
+    /** Waits until nothing is pending; a timeout fails with the last answer, which names what is. */
+    private static void await(Supplier<String> pending) throws Exception
+    {
+        String left = pending.get();
         // Polls up to 500 times, 10 ms apart, so about 5 seconds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        for (int i = 0; i < 500 && !left.isEmpty(); i++)
+        {
             Thread.sleep(10);
-        assertTrue("timed out", done.getAsBoolean());
+            left = pending.get();
+        }
+        assertTrue("timed out waiting for" + left, left.isEmpty());
+    }
+
+    /** One entry of await's answer: empty once the thing is there, else its name in brackets. */
+    private static String missing(String what, boolean there)
+    {
+        return there ? "" : " [" + what + "]";
     }
 
     /** Runs the main looper's tasks one by one, keeping every script the panel sends the page. */
@@ -697,7 +719,10 @@
             start();
             // The first download may reach the page while the panel starts: what it showed is read
             // from the panel's feedback cache, which every displayFBData call also fills.
-            await(() -> "Unlocked".equals(a.ji.FBIDs.get("LSA_OMNI_LOCK_2_STATUS_TEXT")));
+            await(() -> {
+                Object lock = a.ji.FBIDs.get("LSA_OMNI_LOCK_2_STATUS_TEXT");
+                return missing("lock 2 Unlocked, cached " + lock, "Unlocked".equals(lock));
+            });
             assertEquals("1", a.ji.FBIDs.get("LSA_OMNI_SYSTEM_CONNECTED"));
             assertEquals("0", a.ji.FBIDs.get("LSA_OMNI_LOCK_2_LOCKED"));
             // Each command comes back to the page as displayFBData calls for the state it changed.
